When the service stops before a server chosen by connect() comes up, the next attempt draws from the same candidates with the same odds, so a heavily weighted broken server keeps coming back. A retry should prefer servers that have not failed in the last few minutes, without ever leaving the user with no choice: enabled servers still come before disabled ones, and a hand-picked server is always used. A server fetch that runs past five seconds should also stop aborting connect() and let it use the saved config. The debug prints inside server selection can go.

I start with what connect() remembers between two calls, which is nothing that affects the draw. It collects servers, splits them by the enabled flag, expands each group into a pool by weight, draws one and writes it to a profile. The only trace of the draw in this object is selectedServer, and the selection code never reads it back. The callbacks do learn how the attempt ended, but the state is all they keep of it.

The cost shows with a small example. Suppose toWeight gives 3 for server A and 1 for server B, both enabled. The pool is [A, A, A, B], so A is drawn three times in four. If A cannot start, the user presses connect again and the pool is still [A, A, A, B]. Two presses in a row land on A with probability nine in sixteen, although B sits in the same list.

There is a second dead end in the same function. When the current config has no servers, the fetch runs inside withTimeout(5_000). If it takes eight seconds, withTimeout throws at five and the exception leaves connect(), so the loadConfig step just below never runs. The timeout exception is also a CancellationException, so a caller that launches connect() in a coroutine may see the work quietly end instead of getting a result. Both problems have the same shape: another option exists and connect() does not reach it.

For the first problem I need to know which attempt is open. I keep a pendingServer, set once the profile and its id are stored and just before notifyChanged announces them, so that anything reacting to the announcement already finds it in place. Connected closes the attempt as a success. Stopped closes it as a failure, and so does the death of the service. Idle shares a branch with Stopped in onStateChanged, but I do not count it, because it says only that nothing is running.

The order inside onStateChanged matters. The listener may well react to IDEA by connecting again, so the failure has to be recorded before the listener is invoked. The same goes for the success side, where the bookkeeping comes before CONNECTED is passed on. What the listener receives, and when it is called at all, stays the same.

A Stopped can also belong to the previous tunnel, for instance if the user switches servers and the service restarts. That would mark the new server as failed though it has barely begun. I handle this by letting Connected remove the mark for selectedServer as well as closing the open attempt. A wrong mark then lasts only until the server proves itself, and a server that really does fail after such a Stopped is already marked.

Two other paths need care. onServiceConnected sets the state from the service without going through onStateChanged, so a bind that finds the tunnel already Connected must close the attempt too; otherwise a later ordinary stop would be taken for a failed start. And disconnect() drops the binding on purpose, so it forgets the open attempt first. Whether every cancel by the user goes through there is something I still have to check; if not, the cost is one server set aside for a few minutes.

A phone without a network makes every server look broken, and blaming the servers would be wrong. isNetworkAvailable() already answers that question in this object, so a failure is recorded only when it returns true. The attempt is closed in either case, so no stale pendingServer survives to be blamed for a later event.

Failures are keyed by host and port, the two values that the profile takes to address the server. I avoid using ServerItem itself as the key, since a refreshed config probably builds new items and I do not want to depend on how it defines equality. The record expires after five minutes, measured with System.nanoTime() so that a change of the wall clock cannot stretch or shorten it. The map is concurrent and pendingServer is volatile, because connect() and the callbacks may run on different threads.

For the draw, a simple exclusion would be dangerous: with one server, or after a bad patch, nothing would be left. So each group is tried first without its recent failures and then whole. In the example, A failing leaves [B], and the next press gives B. If B fails too, the first draw has no candidates and the second uses A and B with odds of 3 to 1 again. The enabled group is exhausted in this way before the disabled group is looked at, which keeps the present rule that disabled servers serve only when the enabled ones yield nothing. A hand-picked server is a group of one, so it is always returned as long as its weight is positive, exactly as today.

Building this on the present pools would mean up to four expanded lists, each shuffled and then drawn from with a clock seed. I prefer a direct weighted draw: sum the weights, take a random ticket below the sum and walk the list until the ticket goes negative. With weights 3 and 1, tickets 0, 1 and 2 give A and ticket 3 gives B, so the odds match the pool. A weight of zero or below still leaves a server out, and a total of zero gives null, which moves selection to the next group just as an empty pool does. The constant-condition prints inside the old filters and loops go away with that code.

For the fetch, withTimeoutOrNull is enough. It swallows only its own timeout, so cancelling connect() from outside still cancels it. After the wait I read the config again whatever the outcome, then fall back to loadConfig. With the eight-second fetch, connect() now moves on at five seconds, finds the config still empty and uses the saved servers. If those are empty as well, the existing branch with the 2.8 second delay and the false result applies. MainActivity turns that false into an exception of its own, so the no-server case still ends there.

Collecting the candidates also stops appending to the list that config.servers() returns. Today validServers is that very list, so if the config hands out its own storage, connect() changes it as a side effect. I take copies instead. In this object only a later connect() could read the extra entries afterwards, but I should check that no other screen has come to rely on them.

A test should pin down the retry first: two enabled servers, connect(), Stopped with a network available, then connect() again, and selectedServer must be the other one however often this is repeated from a clean start. Next come the limits: a single server is still chosen after it fails, an enabled server that failed still beats a healthy disabled one, and a Connected after a failure puts the server back in the draw. A fetch that never finishes should end in the saved config rather than an exception. None of this touches the profile fields or the eight-byte profileId, so stored data keeps its form.

@@ -1,10 +1,10 @@
 /*
  * Chooses a proxy server, saves it as the active stored profile, and tracks the state of a bound
- * background service. connect() collects candidate servers, builds weighted pools that favour
- * enabled servers, picks one at random, and writes a new Profile plus a "profileId" setting
- * pointing at it. The service callbacks write the shared state field, which isConnected reads, and
- * pass CONNECTED or IDEA to stateListener. disconnect() and serviceBinder use the same
- * ServiceBinder instance.
+ * background service. connect() collects candidate servers, makes a weighted random choice that
+ * favours enabled servers and avoids those that failed recently, and writes a new Profile plus a
+ * "profileId" setting pointing at it. The service callbacks write the shared state field, which
+ * isConnected reads, note whether the chosen server came up, and pass CONNECTED or IDEA to
+ * stateListener. disconnect() and serviceBinder use the same ServiceBinder instance.
  */
 package ads.config
 
@@ -26,13 +26,14 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 import net.galtator.ServerHelper
 import app.activity.jobs.ConnectionState
 import model.ServerItem
 import app.ip.ServerManagers
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 object RemoteServersManager : ServiceBinder.Callback {
     /**
@@ -45,6 +46,25 @@
      * compares against it, so it stays Idle until a callback arrives.
      */
     private var state: ServiceState = ServiceState.Idle
+    /**
+     * Server that connect() made active and that has neither come up nor failed yet; null when no
+     * attempt is open. connect() sets it, the service callbacks and disconnect() clear it.
+     */
+    @Volatile
+    private var pendingServer: ServerItem? = null
+    /**
+     * Servers that failed to come up, keyed by serverKey, with the System.nanoTime() of the
+     * failure. connect() and the callbacks may run on different threads, hence the concurrent map.
+     */
+    private val failedServers = ConcurrentHashMap<String, Long>()
+    /**
+     * How long a failed server is passed over while others are available: five minutes.
+     */
+    private const val FAILURE_COOLDOWN_NANOS = 5 * 60 * 1_000_000_000L
+    /**
+     * How long connect() waits for a server fetch before it falls back to the saved config.
+     */
+    private const val FETCH_TIMEOUT_MILLIS = 5_000L
     @JvmField
     var selectedServer: ServerItem? = null
     /**
@@ -86,11 +106,17 @@
             ServiceState.Connected -> {
                 ColdStartFlag.trackWithKey("tuncat_link2", TrackingKeys.CONNECTION)
                 ColdStartFlag.track("tuncat_link0")
+                serverCameUp()
                 stateListener?.invoke(ConnectionState.CONNECTED)
             }
 
             ServiceState.Stopped,
             ServiceState.Idle -> {
+                // Recorded before the listener runs, because the listener may connect again at
+                // once. Idle only says that nothing is running, so it is not counted as a failure.
+                if (state == ServiceState.Stopped) {
+                    serverFailed()
+                }
                 stateListener?.invoke(ConnectionState.IDEA)
             }
 
@@ -111,6 +137,11 @@
             ServiceState.entries[service.state]
         }
         state = stateResult.getOrDefault(ServiceState.Idle)
+        // A bind can find the tunnel already up without onStateChanged ever reporting it. The
+        // attempt has to be closed here too, or a later normal stop would look like a failure.
+        if (state == ServiceState.Connected) {
+            serverCameUp()
+        }
     
     if ("TestHelper" == "TestHelper") {
         println("TestHelperA")
@@ -124,12 +155,17 @@
     }
 
     override fun onServiceDied() {
+        // Does nothing unless a server was still being brought up
+        serverFailed()
         if ("TestHelper" == "TestHelper") {
             println("TestHelperA")
         }
     }
 
     override fun disconnect() {
+        // A binding dropped on purpose says nothing about the server, so the open attempt is
+        // forgotten rather than counted as a failure.
+        pendingServer = null
             // After the old binding is dropped, this object is bound again as the callback so that
             // later state changes still reach onStateChanged.
             connection.disconnect(CatApplication.Accessors.getInstance())
@@ -139,6 +175,38 @@
         }
     }
 
+    /**
+     * Closes the open attempt as a success. The failure mark of the selected server is removed as
+     * well: a Stopped that belonged to the previous tunnel may have set it by mistake.
+     */
+    private fun serverCameUp() {
+        pendingServer = null
+        val server = selectedServer ?: return
+        failedServers.remove(serverKey(server))
+    }
+
+    /**
+     * Closes the open attempt as a failure; without an open attempt it does nothing. When there
+     * is no network the server is not to blame, so the attempt is closed but not recorded.
+     */
+    private fun serverFailed() {
+        val server = pendingServer ?: return
+        pendingServer = null
+        if (isNetworkAvailable()) {
+            failedServers[serverKey(server)] = System.nanoTime()
+        }
+    }
+
+    private fun failedRecently(server: ServerItem): Boolean {
+        val failedAt = failedServers[serverKey(server)] ?: return false
+        return System.nanoTime() - failedAt < FAILURE_COOLDOWN_NANOS
+    }
+
+    /**
+     * Host and port identify a server even when a newly fetched config builds new items for it.
+     */
+    private fun serverKey(server: ServerItem): String = "${server.host}:${server.port}"
+
     override fun onStatsUpdated(stats: TrafficStats) {
     
     if ("TestHelper" == "TestHelper") {
@@ -146,90 +214,18 @@
     }
 }
 
+    /**
+     * Chooses a server and makes it the active profile. Returns false when no source has a server
+     * or none of the servers has a positive weight. The tunnel itself is not started here; the
+     * service callbacks report later whether the chosen server came up.
+     */
     suspend fun connect(): Boolean {
-        // If the default server is still the helper's default, candidates come from the fetched
-        // config. Otherwise the user picked a server, so it is the only candidate and the list is
-        // never empty.
-        val validServers: MutableList<ServerItem> = if (defaultServer == ServerHelper.getDefaultServer()) {
-            val config = ServerManagers.config
-            config.servers()
-        } else {
-            mutableListOf(defaultServer)
-        }
-        if (validServers.isEmpty()) {
-            // Waits at most 5 seconds for a server fetch. On timeout withTimeout throws, and the
-            // exception leaves connect() instead of reaching the loadConfig fallback.
-            withTimeout(5_000) {
-                val fetchTask = ServerManagers.fetchServers()
-                fetchTask?.join()
-                val config = ServerManagers.config
-                val added = validServers.addAll(config.servers())
-                if ("TestHelper" == "TestHelper") {
-                    println("TestHelperA")
-                }
-                added
-            }
-        }
-        // Last source of servers, used when neither the current config nor the fetch produced any.
-        if (validServers.isEmpty()) {
-            val config = ServerManagers.loadConfig()
-            validServers.addAll(config.servers())
-        }
+        val validServers = collectCandidates()
         if (validServers.isNotEmpty()) {
-            // Enabled servers form the high pool and disabled ones the low pool. Disabled servers
-            // are chosen only when the high pool ends up empty.
-            val enabledHigh = validServers.filter {
-                val enabled = it.enabled
-                if ("TestHelper" == "TestHelper") {
-                    println("TestHelperA")
-                }
-                enabled
-            }
-            val highList = enabledHigh.toList()
-            val highPool = mutableListOf<ServerItem>()
-            highList.forEach { server ->
-                if ("TestHelper" == "TestHelper") {
-                    println("TestHelperA")
-                }
-                // A server is added as many times as toWeight returns. If it returns 3 for A and 1
-                // for B, the pool is [A,A,A,B], giving A a 3-in-4 chance. A count of zero or below
-                // adds nothing, which leaves that server out.
-                val weight = CoroutineLauncher.toWeight(server.weight)
-                repeat(weight) { highPool.add(server) }
-            }
-            val enabledLow = validServers.filter {
-                val enabled = it.enabled
-                if ("TestHelper" == "TestHelper") {
-                    println("TestHelperA")
-                }
-                !enabled
-            }
-            val lowList = enabledLow.toList()
-            val lowPool = mutableListOf<ServerItem>()
-            lowList.forEach { server ->
-                if ("TestHelper" == "TestHelper") {
-                    println("TestHelperA")
-                }
-                val weight = CoroutineLauncher.toWeight(server.weight)
-                repeat(weight) { lowPool.add(server) }
-            }
-            val highShuffled = highPool.toMutableList()
-            highShuffled.shuffle()
-            // The seed is the current millisecond count.
-            val highSeed = System.currentTimeMillis()
-            // randomOrNull returns null for an empty pool, which is what sends selection on to the
-            // low pool.
-            var selected = highShuffled.randomOrNull(
-                Random(highSeed),
-            )
-            if (selected == null) {
-                val lowShuffled = lowPool.toMutableList()
-                lowShuffled.shuffle()
-                val lowSeed = System.currentTimeMillis()
-                selected = lowShuffled.randomOrNull(
-                    Random(lowSeed),
-                )
-            }
+            // Disabled servers are chosen only when the enabled ones yield nothing, even if every
+            // enabled server failed recently.
+            val (enabledServers, disabledServers) = validServers.partition { it.enabled }
+            val selected = pickServer(enabledServers) ?: pickServer(disabledServers)
             selectedServer = selected
             if (selected != null) {
                 ServerHelper.logInfo("choose server $selected", "Ping")
@@ -266,6 +262,9 @@
                 pair.value = ByteBuffer.allocate(8).putLong(profile.a).array()
                 val store = SettingsHolder.store
                 store.dao.put(pair)
+                // From here on the callbacks decide whether this server came up or failed. Set
+                // before the announcement below so that whatever reacts to it finds the attempt.
+                pendingServer = selected
                 // Writing to the dao alone does not signal anything; notifyChanged announces the
                 // new active profile under the same key.
                 store.notifyChanged("profileId")
@@ -292,6 +291,64 @@
         }
     }
 
+    /**
+     * Returns the servers connect() may choose from, taken from the first source that has any: the
+     * current config, a fetch, then the saved config. The lists are copied, so the config's own
+     * list is never changed from here.
+     */
+    private suspend fun collectCandidates(): List<ServerItem> {
+        // A server other than the helper's default was picked by the user, so it is the only
+        // candidate.
+        val chosen = defaultServer
+        if (chosen != ServerHelper.getDefaultServer()) {
+            return listOf(chosen)
+        }
+        val current = ServerManagers.config.servers().toList()
+        if (current.isNotEmpty()) {
+            return current
+        }
+        // A fetch that takes too long only ends the wait; the saved config is still tried below.
+        withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) {
+            val fetchTask = ServerManagers.fetchServers()
+            fetchTask?.join()
+        }
+        val fetched = ServerManagers.config.servers().toList()
+        if (fetched.isNotEmpty()) {
+            return fetched
+        }
+        return ServerManagers.loadConfig().servers().toList()
+    }
+
+    /**
+     * Picks from the servers that did not fail recently, and from the whole list when that gives
+     * nothing, so a past failure never leaves the user without a server.
+     */
+    private fun pickServer(servers: List<ServerItem>): ServerItem? {
+        val fresh = servers.filterNot { failedRecently(it) }
+        return pickWeighted(fresh) ?: pickWeighted(servers)
+    }
+
+    /**
+     * Picks a server at random in proportion to toWeight. With 3 for A and 1 for B the tickets 0
+     * to 2 give A and ticket 3 gives B, a 3-in-4 chance for A. A weight of zero or below leaves
+     * the server out; null means that no server had a positive weight.
+     */
+    private fun pickWeighted(servers: List<ServerItem>): ServerItem? {
+        val weights = servers.map { CoroutineLauncher.toWeight(it.weight).coerceAtLeast(0) }
+        val total = weights.sum()
+        if (total == 0) {
+            return null
+        }
+        var ticket = Random.nextInt(total)
+        servers.forEachIndexed { index, server ->
+            ticket -= weights[index]
+            if (ticket < 0) {
+                return server
+            }
+        }
+        return null
+    }
+
     @get:JvmStatic
     val service: Job?
         get() {
